The order repository keeps a local copy of each order that getOrder has fetched. That copy goes stale whenever the app changes the order through the repository. After a cancel, a cancel message, a cash payment, a pay-status check or a comment, getOrder still answers with the order as it was, until someone remembers to call removeOrder. Storing an order through the repository is also silently ignored.

Order-changing calls should leave getOrder returning the server's current order. Storing an order through the repository should really store it. What each call emits to its subscriber must stay the same.

The repository has two sources behind the same interface. The header comment says getOrder reads the local map first and writes what it fetches from the remote source back into that map, and that removeOrder evicts from the map. Nearly every other call is passed straight to the remote source, and the local map never hears about it. The comments on confirmCancel and cancelOrderWithReason say this openly: the map is left untouched, so getOrder keeps answering with any cached entity for that order until removeOrder evicts it. The javadoc on checkPayStatus says the same for the pay check.

So the cause is plain. The cache has one way in, a getOrder miss, and one way out, an explicit removeOrder. Nothing ties the way out to the actions that make the cached copy wrong. Every presenter that cancels, pays or comments would have to remember to call removeOrder itself. The cancel presenter, the cancel-reason presenter and the delivery and order detail presenters call cancelOrderWithReason, addCancelMessage, cashPay and submitComment directly on the repository, and nothing in those calls reaches the map. Because the local source and the repository are both singletons, a stale copy left by one screen is what every other screen gets from getOrder.

A second, smaller gap is that the repository's own cacheOrder is an empty body. It implements the interface method and does nothing. A caller that holds the repository and asks it to store an order gets no error and no effect. The local source already has a working cacheOrder, and getOrder already feeds it through localSource::cacheOrder, so the repository's method should forward to the same place.

I see two ways to keep the map honest after an action. One is to update the cached entity in place, for example by setting a new status on it. I cannot do that from here. I know nothing about the fields of OrderEntity beyond what the repository passes around, the results of these actions are mostly plain strings, and setOrderStatus in this class is not implemented. The other way is to evict the cached copy once the server has accepted the action, so the next getOrder misses locally and fetches the real state. Eviction needs only removeOrder on the local source, which the repository already calls. It cannot put a made-up state into the map. I take eviction.

When to evict matters. Evicting when the call is made would be wrong, because these are cold Observables. Building one does nothing until it is subscribed, and the request can still fail. Evicting on completion is also weaker than it looks. A subscriber that stops after the first item unsubscribes upstream, and then onCompleted may never reach the operator. Evicting on each emitted item ties the side effect to the moment the server has answered. So I add one private generic helper. It takes the order id and the remote Observable and returns that Observable with doOnNext removing the id from the local source. The items, errors and completion the subscriber sees are unchanged. Only the side effect on the map is added.

On an error nothing is evicted. That is deliberate. A failed cancel or payment presumably left the order on the server as it was, so the cached copy still describes it, and keeping it saves a round trip. If a remote call completes without emitting anything, nothing is evicted either. That matches the idea that no result means no confirmed change.

Now which calls count as order-changing. confirmCancel and cancelOrderWithReason clearly change the order's state. addCancelMessage attaches the reason to a cancelled order, which probably shows in the detail getOrder serves, so it counts too. cashPay settles the order. checkPayStatus is a query, but the answer exists because payment may just have happened, so a fresh fetch afterwards is what a caller wants. Its id parameter is probably the order id. If it is not, removing a key that is not cached should do nothing. submitComment marks the order as evaluated.

Some calls stay as they are. The pay-parameter and trade-url calls only prepare a payment and change nothing yet. complainOrder, addOrderAlarm and pushOrderNotice do not obviously change what getOrder returns, and pushOrderNotice takes an int id whose link to the map's keys I would be guessing. I also leave createOrder and createOrderOfType alone. A new order has no stale copy to evict, and caching the create response could serve getOrder a thinner entity than the full fetch returns. setOrderStatus still returns null, because implementing it is a different job from this one.

The comments have to follow the code. The header must describe the new eviction and the working cacheOrder. The remoteSource field doc says its Observables are returned as they are except in getOrder; that becomes false, since some now gain an eviction step. The localSource field doc should say the map is written through cacheOrder and emptied by order-changing actions. The comments on confirmCancel and cancelOrderWithReason and the javadoc on checkPayStatus currently promise the map is untouched; they must say the opposite.

An example with values. Say getOrder("A") has cached an entity for order A in its pending state. Then a presenter calls cancelOrderWithReason("A", "late", 1), and the server answers with some string. Today that string reaches the subscriber, the map still holds the pending entity, and the next getOrder("A") answers with it without asking the server. With the change, the same string reaches the subscriber unchanged and removeOrder("A") runs on the local source. The next getOrder("A") finds nothing locally, goes remote, gets the cancelled order and caches that.

A second example is the failure path. cashPay("A") errors because the network drops. Today and afterwards alike, the subscriber gets the same onError and the pending entity for A stays cached. Nothing was confirmed, so nothing is thrown away.

Threading does not change. The eviction runs on whatever thread the remote source emits on. That is the same thread on which getOrder's doOnNext already writes into the local map, so the map sees no access pattern it does not see today. I also rely on the remote source returning real Observables for these methods, which the presenters' existing chaining on the returned values already assumes.

A test should pin down four things with a fake local and remote source. First, each of confirmCancel, cancelOrderWithReason, addCancelMessage, cashPay, checkPayStatus and submitComment removes its id from the local source only after the remote Observable emits, and not when the Observable is built or subscribed. Second, an erroring remote call leaves the cached entry in place and passes the same error through. Third, the emitted values are exactly those of the remote source. Fourth, cacheOrder on the repository makes the following getOrder for that entity's id answered locally without subscribing to the remote source.

@@ -1,10 +1,21 @@
 /*
  * Serves order data by combining an in-memory local source with a remote source behind the
  * OrderDataSource contract. Only getOrder reads the local map before going remote, and it writes
- * what it fetches back into that map; removeOrder evicts from the map, and most other queries and
- * actions are handed straight to the remote source. getHomeOrder first asks the user repository
- * whether someone is logged in and skips the remote call if not. This class and OrderLocalSource
- * both carry @Singleton, so within a scoped component one cached map backs every caller.
+ * what it fetches back into that map; cacheOrder stores an entity in that map and removeOrder
+ * evicts from it.
+ *
+ * Calls that change an order on the server (confirming or requesting a cancel, adding a cancel
+ * message, paying in cash, checking the pay status and submitting a comment) evict the local
+ * copy of that order as soon as the remote source emits a result. The next getOrder for that id
+ * then goes back to the remote source and sees the changed order, instead of answering with the
+ * state the order had before the action. A failed action evicts nothing, because the order on
+ * the server is presumed unchanged. The items, errors and completion these calls deliver are
+ * exactly those of the remote source.
+ *
+ * Other queries and actions are handed straight to the remote source. getHomeOrder first asks
+ * the user repository whether someone is logged in and skips the remote call if not. This class
+ * and OrderLocalSource both carry @Singleton, so within a scoped component one cached map backs
+ * every caller.
  */
 package anda.travel.intercity.data.order;
 
@@ -39,13 +50,15 @@
 
     /**
      * Typed as the interface but injected as OrderLocalSource, whose map answers getOrder hits and
-     * receives orders fetched remotely.
+     * receives orders fetched remotely or passed to cacheOrder. Entries leave the map through
+     * removeOrder and after any order-changing action has been answered by the remote source.
      */
     private final OrderDataSource localSource;
 
     /**
      * Receives nearly every call; its Observables are returned as they are, except in getOrder,
-     * where caching is added.
+     * where caching is added, and in the order-changing actions, where each emitted result also
+     * evicts the local copy of the order. Neither addition alters what the subscriber receives.
      */
     private final OrderDataSource remoteSource;
 
@@ -93,7 +106,9 @@
 
     @Override
     public void cacheOrder(OrderEntity entity) {
-
+        // Stores the entity in the local map under its own id, the same path getOrder uses for
+        // remotely fetched orders, so a later getOrder for that id is answered locally.
+        localSource.cacheOrder(entity);
     }
 
     @Override
@@ -103,6 +118,22 @@
         localSource.removeOrder(orderId);
     }
 
+    /**
+     * Wraps an order-changing remote action so that the local copy of the order is evicted once
+     * the action emits a result. The emitted items, the error and the completion reach the
+     * subscriber unchanged; only the side effect on the local map is added.
+     *
+     * Eviction is tied to onNext rather than to subscription or completion: building or
+     * subscribing to the Observable evicts nothing, and a subscriber that stops after the first
+     * item still triggers it. An action that emits more than once evicts again, which should be
+     * harmless since removing an id that is no longer cached is expected to do nothing. An
+     * action that fails, or completes without emitting, leaves the cached copy in place, because
+     * the order on the server is presumed unchanged.
+     */
+    private <T> Observable<T> evictAfter(String orderId, Observable<T> action) {
+        return action.doOnNext(ignored -> localSource.removeOrder(orderId));
+    }
+
     @Override
     public Observable<OrderEntity> createOrder(SaveOrderParam vo) {
         // The created order is not put into the local map, so the first getOrder for it goes to
@@ -125,9 +156,13 @@
         return remoteSource.getDriverEvaluations(driverId, nowPage);
     }
 
+    /**
+     * Attaches the cancel reason to the order. Once the remote source answers, the local copy is
+     * evicted so the next getOrder sees the order with its reason.
+     */
     @Override
     public Observable<String> addCancelMessage(String orderId, String msg) {
-        return remoteSource.addCancelMessage(orderId, msg);
+        return evictAfter(orderId, remoteSource.addCancelMessage(orderId, msg));
     }
 
     @Override
@@ -151,11 +186,14 @@
         return remoteSource.getOrderDetail(orderId);
     }
 
+    /**
+     * Confirms the cancel on the server. Once the remote source answers, the local copy is
+     * evicted, so getOrder no longer answers with the order as it was before the cancel.
+     */
     @Override
     public Observable<String> confirmCancel(String orderId, String msg, int subStatus) {
-        // Leaves the local map untouched, so getOrder keeps answering with any cached entity for
-        // this order until removeOrder evicts it.
-        return remoteSource.confirmCancel(orderId, msg, subStatus);
+        // Evicts the cached entity for this order on the remote result; a failed cancel keeps it.
+        return evictAfter(orderId, remoteSource.confirmCancel(orderId, msg, subStatus));
     }
 
     @Override
@@ -173,24 +211,34 @@
         return remoteSource.addOrderAlarm(orderId);
     }
 
+    /**
+     * Cancels the order with a reason. Once the remote source answers, the local copy is
+     * evicted, so the next getOrder fetches the cancelled order.
+     */
     @Override
     public Observable<String> cancelOrderWithReason(String orderId, String msg, int status) {
-        // Same as confirmCancel: the cached order, if any, keeps its earlier state until
-        // removeOrder is called.
-        return remoteSource.cancelOrderWithReason(orderId, msg, status);
-    }
-
+        // Same as confirmCancel: the cached order, if any, is evicted on the remote result and
+        // kept when the cancel fails.
+        return evictAfter(orderId, remoteSource.cancelOrderWithReason(orderId, msg, status));
+    }
+
+    /**
+     * Submits the passenger's comment. Once the remote source answers, the local copy is
+     * evicted, so the next getOrder sees the order as evaluated.
+     */
     @Override
     public Observable<String> submitComment(String orderId, int score, String content, String commentTags) {
-        return remoteSource.submitComment(orderId, score, content, commentTags);
-    }
-
-    /**
-     * This is only the remote call; the locally cached order is neither read nor changed.
+        return evictAfter(orderId, remoteSource.submitComment(orderId, score, content, commentTags));
+    }
+
+    /**
+     * Asks the server for the pay status of the order. The result is passed on unchanged, and
+     * the locally cached order with this id is evicted once the answer arrives, because a
+     * payment may just have changed it; the next getOrder then fetches the current state.
      */
     @Override
     public Observable<String> checkPayStatus(String id) {
-        return remoteSource.checkPayStatus(id);
+        return evictAfter(id, remoteSource.checkPayStatus(id));
     }
 
     @Override
@@ -203,9 +251,13 @@
         return remoteSource.getHomeOrder();
     }
 
+    /**
+     * Settles the order in cash. Once the remote source answers, the local copy is evicted so
+     * the next getOrder sees the paid order.
+     */
     @Override
     public Observable<CashPayEntity> cashPay(String orderId) {
-        return remoteSource.cashPay(orderId);
+        return evictAfter(orderId, remoteSource.cashPay(orderId));
     }
 
     @Override
